Replacing a profile photo is not safe today. Saving or downloading opens the photo file directly, which empties the existing photo before the new image is written. If compression fails or throws, the old photo is lost and a broken file is left behind. When compress reports failure, a save still counts as a success. Two writes for the same user at once can mix their bytes into one file.

A photo should be replaced whole or not at all. On failure the old photo should stay and no success message should be sent. Leftover scraps from interrupted writes should not pile up.

Today `write` opens a `FileOutputStream` directly on `file(id)`. That truncates the existing photo to zero bytes before any byte of the new image exists. It then calls `bitmap.compress`, closes the stream, evicts the cached bitmap and returns true. The boolean that `compress` returns is never looked at. Whatever happens after the `FileOutputStream` is constructed, the old photo is already gone.

That matters in three ways. First, if `compress` throws, the file is left empty or partly written. A recycled bitmap throws `IllegalStateException`, for example. The exception is logged and `write` returns false, but nothing restores the photo. `hasProfile` still reports true, and `getProfile` decodes a broken file into null or a cut-off image. Second, if `compress` returns false, the method returns true anyway, evicts the cache and lets `saveProfile` send "save_profile_succeed". Third, on an exception the stream is never closed.

There is also a race between writers. `saveProfile` and `downloadProfile` each start their own thread. In this program the street main screen downloads the user's avatar, and the customer center saves a newly chosen one. Nothing stops both from running for the same id at the same time. Each opens its own stream on the same path and each truncates it, so the bytes of two PNGs can interleave into one unreadable file. Only the cache eviction sits under the instance lock; the file itself is unguarded.

What I want is the usual pattern. The image is compressed into a temp file in the same folder, flushed to disk and closed. Then it is renamed over `id + ".png"`. The temp file must be in the same folder so the rename stays inside one filesystem. On Android's Linux filesystems a rename is atomic and replaces an existing target, so `renameTo` swaps the photo in one step. A reader sees either the old file or the new one, never a half-written one. A failed write never touches the photo at all.

The code suggests an alternative: take the instance lock around the whole write. That would stop two writers from mixing bytes, but `getProfile` takes the same lock and is called to fill image views on the main thread. The UI would then wait for a full PNG compression. It also does nothing for the failure case, since the file would still be emptied first. Another option is to compress into memory first and then write the bytes out. That shrinks the window but still empties the old file before writing. Temp-plus-rename handles both problems without holding the lock during compression.

For the temp files I use `File.createTempFile` with a fixed prefix `write_` and suffix `.tmp`, created in the photo folder. Every write gets its own unique name, so two concurrent writes never share a temp file. The prefix meets the three-character minimum that `createTempFile` requires. It does not include the id, so the temp name does not depend on whatever characters an id holds. A temp file can never be mistaken for a photo, because photo names always end in `.png` and temp names end in `.tmp`. Even an id like "write_x.tmp" gives the photo name "write_x.tmp.png", which the cleanup leaves alone.

Before closing the stream I call `out.getFD().sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. That would recreate the empty-photo problem in a different form. For a single profile photo the cost of one sync is small.

A process killed between creating the temp file and renaming it leaves a `.tmp` file behind, and nothing would ever remove it. So I add a sweep that deletes files with the temp prefix and suffix. It runs once per process, before the first write, under the instance lock, and a `swept` flag records that it has run. Every write calls the sweep before creating its own temp file. A second writer therefore blocks until the first sweep finishes and only creates its temp afterwards. Because the flag is set under the same lock, no later call can sweep again and delete a temp file that is still in use. The cost is that a `getProfile` call may wait for one directory listing, once per process. A file that cannot be deleted is logged and skipped.

The failure paths now line up. If `compress` returns false, `write` logs it and returns false. If `renameTo` returns false, it does the same. Exceptions are still caught and logged with the existing "===saveProfile===" prefix. A `finally` block closes the stream if it is still open and deletes the temp file unless it was renamed into place. The cache is evicted only after a successful rename. On failure the cached bitmap stays, and it still matches the untouched file on disk.

The folder logic moves out of `file(id)` into a `dir()` helper, because both the temp file and the sweep need the folder itself. The folder is still created on every call, and the photo name is still `id + ".png"`, so `hasProfile` and `getProfile` behave as before.

For callers, the success messages keep their texts and their `what` values, 0 for saving and 1 for downloading. They are still sent only after the photo is in place. The one visible difference is that "save_profile_succeed" is no longer sent when `compress` reports failure, and the old photo is still there afterwards. The customer center clears the cache and then saves, so after a failed save it reads the old photo back instead of a broken one. A failed download sent nothing before and still sends nothing. I update both method comments and the class comments to say this.

Take a save with a recycled bitmap for an id that already has a photo. Today the old file is truncated, `compress` throws, the error is logged, the stream leaks and no message is sent. `getProfile` then finds an empty file, and `decodeFile` returns null on every call. With the new code the exception happens while writing the temp file. The `finally` block closes the stream and deletes the temp file, and the photo file and the cached bitmap are untouched. Now take a save and a download racing for id "42". Today both streams truncate and write to "42.png", and the result can be a mix of two images. With the new code each writes its own `write_….tmp` file and renames it. The last rename wins, "42.png" is always one complete PNG, and both writers evict the cache.

A test should cover these points. A successful save replaces the file, evicts the cached bitmap and sends "save_profile_succeed" with `what` 0. A save whose compression throws or returns false leaves the old file byte for byte intact, sends nothing and leaves no `.tmp` file behind. A stale `write_x.tmp` in the folder is deleted on the first write, while a photo named "write_x.tmp.png" survives. Two concurrent saves for one id end with a file that decodes to one of the two bitmaps.

@@ -1,9 +1,12 @@
 /*
  * Keeps one profile photo per id as a PNG in the app's files/profile_photo folder, with a memory
  * cache of decoded bitmaps in front. Reads go through getProfile, which fills the cache from disk.
- * Writes from saveProfile and downloadProfile go through write, which replaces the file and evicts
- * the cached bitmap so the next read decodes the new one. The cache map is only touched while
- * holding the instance's lock.
+ * Writes from saveProfile and downloadProfile go through write, which compresses into a temp file
+ * in the same folder, syncs it and renames it over the photo, then evicts the cached bitmap so the
+ * next read decodes the new one. A reader therefore sees the old photo or the new one, never a
+ * half-written file, and a failed write leaves the old photo and its cached bitmap in place. Temp
+ * files left by a write that never finished are deleted once, before the first write of the
+ * process. The cache map and the swept flag are only touched while holding the instance's lock.
  */
 package com.telnotix.util;
 
@@ -24,11 +27,16 @@
 
 /**
  * The users' profile photos, kept as one PNG a user id in the app's files and in memory once read.
- * Saving and downloading run off the main thread and report to the given Handler.
+ * Saving and downloading run off the main thread and report to the given Handler. A photo is
+ * replaced whole or not at all: a failed save keeps the old photo and reports nothing.
  */
 public class ProfilePhotoManager {
+    /** Name parts of a write's temp file. Photos are named id + ".png", so none ends in TEMP_SUFFIX. */
+    private static final String TEMP_PREFIX = "write_";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ProfilePhotoManager instance;
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    private boolean swept;
 
     /**
      * Synchronized so two threads asking at once still share one instance.
@@ -40,12 +48,16 @@
         return instance;
     }
 
-    private File file(String id) {
+    private File dir() {
         // Created on every call, so a photo can be written without checking for the folder first;
         // mkdirs does nothing when the folder exists.
         File dir = new File(TelnoTixApplication.getAppContext().getFilesDir(), "profile_photo");
         dir.mkdirs();
-        return new File(dir, id + ".png");
+        return dir;
+    }
+
+    private File file(String id) {
+        return new File(dir(), id + ".png");
     }
 
     public boolean hasProfile(String id) {
@@ -83,7 +95,10 @@
         }
     }
 
-    /** Saves bitmap as id's photo, then sends "save_profile_succeed". */
+    /**
+     * Saves bitmap as id's photo, then sends "save_profile_succeed". Sends nothing if the save
+     * fails, and any old photo stays.
+     */
     public void saveProfile(final Bitmap bitmap, final String id, final Handler handler) {
         new Thread() {
             @Override
@@ -95,7 +110,10 @@
         }.start();
     }
 
-    /** Downloads url as id's photo, then sends what 1 with "down_profile_succeed". */
+    /**
+     * Downloads url as id's photo, then sends what 1 with "down_profile_succeed". Sends nothing if
+     * the download or the save fails, and any old photo stays.
+     */
     public void downloadProfile(final String url, final String id, final Handler handler) {
         new Thread() {
             @Override
@@ -115,10 +133,27 @@
     }
 
     private boolean write(Bitmap bitmap, String id) {
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file(id));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            sweepTempFiles();
+            // The temp file sits in the photo folder, so the rename below stays on one filesystem
+            // and replaces the photo in one step; the photo itself is never opened for writing.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir());
+            out = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!compressed) {
+                Logger.error("===saveProfile===compress failed");
+                return false;
+            }
+            if (!temp.renameTo(file(id))) {
+                Logger.error("===saveProfile===rename failed");
+                return false;
+            }
+            temp = null;
             synchronized (this) {
                 cache.remove(id);
             }
@@ -126,6 +161,39 @@
         } catch (Exception e) {
             Logger.error("===saveProfile===" + e);
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // Already failing; the temp file is deleted below either way.
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp files that unfinished writes of an earlier run left behind, the first time
+     * it is called. Every write calls it before making its own temp file, and the lock makes a
+     * later write wait until the sweep is done, so no temp file of this run is deleted here.
+     */
+    private synchronized void sweepTempFiles() {
+        if (swept) {
+            return;
+        }
+        File[] files = dir().listFiles();
+        swept = true;
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !f.delete()) {
+                Logger.error("===sweepTempFiles===" + name);
+            }
         }
     }
 }
